Tapping the tab of the page that is already showing does nothing useful today. The screen has no way to learn of that tap, so it cannot scroll the page to the top or refresh it. A tab that toggles itself when clicked, such as a CheckBox, even loses its check mark although its page is still current. Screens should be able to register for taps on the current tab and receive its index and view, with the registration dropped on detach like the tab creation listener. The current tab must stay checked, and taps on other tabs must behave as they do now.

Every tab gets a click handler whose whole body is `pager?.setCurrentItem(n, true)`. That is enough when the tapped tab belongs to another page. When `n` is already the current item, ViewPager has nowhere to go, so it returns without a page change and sends no `onPageSelected`. The tap therefore disappears, and nobody outside the strip can tell that it happened.

A screen cannot easily work around this from its own side. The strip calls `setOnClickListener` on the tab after it has the view, so a click listener that the screen sets while creating the tab is replaced. A page-change listener does not help either, because there is no page change to hear about. The strip owns the click, so the strip has to report it.

There is a second effect for tabs that are compound buttons. `CompoundButton.performClick` toggles the button before it runs the click listener. Tapping the checked tab of the current page therefore unchecks it, and since no `onPageSelected` follows, nothing in the click path checks it again. If I only added a callback, a screen using such tabs would be told about the tap while its row showed no selected tab. Both effects come from the same unhandled case, so I handle them together.

I move the click work into a private `onTabClicked(index, tab)`. It compares `currentItem` with the index before it calls `setCurrentItem`, because after that call the two are equal for any valid index and every tap would look like a reselection. I still call `setCurrentItem` in both cases, so the pager receives exactly the call it receives today. If the tap was not a reselection the function returns there. Otherwise it calls `updateCheckedStates` and then the new listener, in that order, so the listener sees a row that is already correct.

Take three CheckBox tabs with `currentItem` at 1, and tap tab 1. Under the present lines the box goes from checked to unchecked, `setCurrentItem(1, true)` changes nothing, and the row is left without a checked tab. Under the new lines `reselected` is true, the box is checked again, and the listener gets index 1 together with that view. For a plain TextView tab there is no state to restore, so the only difference is the callback.

Now tap tab 2 in the same row. The present handler calls `setCurrentItem(2, true)` and the pager moves. The new function finds 1 different from 2, makes the same call with the same arguments, and returns before it touches the checked states or the listener. Selecting another page therefore behaves as before, and the listener never fires for a normal page change.

I considered adding a method to `TabCreateListener`, since whoever creates the tabs often wants to react to them. `sdk.Activity` implements that interface in Java, though, and a new abstract method would stop it compiling. A default body in a Kotlin interface reaches Java implementers only with particular compiler settings. A separate `TabReselectedListener` with its own nullable property leaves existing implementers alone, and screens that do not need it simply leave it null. It follows the shape of the other nested interfaces.

The callback passes the view as well as the index. A screen that opens a menu under the current tab needs an anchor, and the click handler already has the view at hand. The property needs no custom setter: it is read at the moment of the click, so it can be set before or after the tabs exist and does not require building them again.

Detach needs two small decisions. `onDetachedFromWindow` already clears `tabCreateListener` and `tabSizeChangedListener`, so I clear the new one beside them, and the strip does not keep a screen alive through it. This means that a strip which is attached again has to be given the listener again, just like the creation listener, and I state that in the property's comment. A click that arrives when `pager` is null returns at once, which matches the safe call in the present handler.

A test should use a strip with a real pager and CheckBox tabs. It should tap the current tab and expect it to be checked, with one callback carrying the right index and view. It should then tap another tab and expect the pager to move with no callback, and tap that tab again and expect one. One visible side effect is that a change listener on a compound tab now hears the check being restored after the uncheck. I rely on `updateCheckedStates` toggling only the tabs whose state is wrong, which its name suggests and which the same test should confirm by checking that the other tabs stay unchecked.

@@ -4,7 +4,8 @@
  * and data changes rebuild the tabs through tabCreateListener. Scrolls feed updatePageState, which
  * subclasses override, and page selection re-syncs the Checkable tabs' checked state. Tabs live in
  * a single ViewPagerTitleStripInnerLayout child that is created in initAttributes, and detaching
- * from the window undoes the listener registrations.
+ * from the window undoes the listener registrations. A tap on a tab moves the pager to its page,
+ * and a tap on the tab of the current page is also reported to tabReselectedListener.
  */
 package com.seldezo.ui.viewpager
 
@@ -55,6 +56,16 @@
             populateTabs()
         }
 
+    /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page back to its top. Taps that move the pager to another page are not reported here;
+     * they arrive as ordinary page changes.
+     *
+     * Read at the time of the tap, so it can be set before or after the tabs are built. Detaching
+     * from the window clears it, as it does tabCreateListener.
+     */
+    var tabReselectedListener: TabReselectedListener? = null
+
     private var tabSizeChangedListener: TabSizeChangedListener? = null
 
     /**
@@ -118,6 +129,7 @@
         child?.removeAllViews()
         // Clearing the listener goes through its setter, which empties the row again.
         tabCreateListener = null
+        tabReselectedListener = null
         tabSizeChangedListener = null
     }
 
@@ -162,8 +174,8 @@
             }
 
             inner.addTab(tab)
-            // Reads pager when clicked, so a click after detach does nothing.
-            tab.setOnClickListener { pager?.setCurrentItem(n, true) }
+            // onTabClicked reads pager when clicked, so a click after detach does nothing.
+            tab.setOnClickListener { onTabClicked(n, it) }
         }
     }
 
@@ -184,6 +196,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the tapped tab's page. If that page is already current, the pager sends no
+     * onPageSelected, so the checked states are re-synced here before the listener is told.
+     */
+    private fun onTabClicked(index: Int, tab: View) {
+        val d1 = pager
+        if (d1 == null) return
+        // Must be read before setCurrentItem, which makes the tapped page the current one.
+        val reselected = d1.currentItem == index
+        d1.setCurrentItem(index, true)
+        if (!reselected) return
+
+        // A CompoundButton toggles itself before its click listener runs, so the current tab may
+        // have just been unchecked.
+        updateCheckedStates()
+        tabReselectedListener?.onTabReselected(index, tab)
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Int.MAX_VALUE means no limit unless android:maxWidth is set.
         var maxWidth = Int.MAX_VALUE
@@ -237,6 +267,14 @@
 
     interface TabCreateListener {
         fun createTab(index: Int): View?
+    }
+
+    interface TabReselectedListener {
+        /**
+         * index is the position of the current page, and tab is the view that was tapped, which can
+         * serve as an anchor for a popup.
+         */
+        fun onTabReselected(index: Int, tab: View)
     }
 
     interface TabSizeChangedListener {
